Joining a meeting from Flutter always opens the camera, leaves the microphone unmuted and uses the "default" meeting style, because those join and UI settings are fixed in the Android plugin. Dart code cannot, for example, join muted or with the camera off, even though the meeting SDK takes these as settings. The "open" call should accept optional camera, microphone and style arguments from Dart. Any call that leaves them out should behave exactly as it does today. A wrongly typed value should fall back to the default rather than break the join.

When Dart invokes "open" on the channel, the handler reads "meetingId" and "token" from the call. It builds a JSON object with four keys: "token", a "meetingConfig" holding the meeting id, a "meetingUIConfig" whose "style" is the literal "default", and a "joinMeetingConfig" whose "openCamera" is the literal true and whose "muteMic" is the literal false. The string form of that object goes to MeetingUISDKManager.joinMeeting together with the activity. The last three values never vary, so every join from Flutter starts with camera on, microphone live and default style, whatever the Dart side wants.

The gap is that the handler exposes only two of the settings it sends. The SDK already takes openCamera, muteMic and style as part of this same JSON, so no new protocol is needed. The handler only has to let the caller choose the values it currently hard-codes. The keys and the shape of the object stay exactly as they are. Only the values become caller-driven, so the SDK receives nothing it does not receive today.

I want the current behaviour to be the default and to be named. I plan to lift the three literals into private static constants, DEFAULT_OPEN_CAMERA, DEFAULT_MUTE_MIC and DEFAULT_STYLE, next to CHANNEL_NAME. That keeps the defaults visible in one place and stops them hiding inside the put calls. The "open" branch then reads three optional arguments named "openCamera", "muteMic" and "style", the same names as the JSON keys. Dart authors can then map them one to one onto what the SDK documents.

The handler already reads meetingId and token with a plain call.argument assigned to a String. The obvious move is to do the same for the new values, for instance assigning call.argument("muteMic") to a Boolean. That has two problems. A missing key gives null, and put would then drop that key instead of sending a value. A value of the wrong type, such as the string "yes", throws a ClassCastException at the assignment, inside the handler, so the channel answers Dart with an error rather than true. For meetingId and token a null just drops the key, which the existing comment already notes. For settings that have a sensible default, the right outcome is the default. So I read each one as Object and check it with instanceof. A Boolean or a String is used as given, and anything else, null included, gives the fallback. Two small private static helpers, booleanArgument and stringArgument, hold that check so the branch does not repeat it three times. They take a MethodCall, so that import joins the file.

I considered answering a wrongly typed value with result.error instead of falling back. That would surface mistakes on the Dart side sooner. But it would also change the reply for calls that today succeed, since today any extra argument is simply ignored. Falling back keeps every existing call working and keeps the reply to "open" as true. I also leave the other arguments alone: meetingId and token keep their current reads and their null-dropping behaviour.

The new arguments are read inside the "open" case, just before the JSON objects are built, not next to meetingId and token at the top of the handler. Nothing else uses them, and other method names still go straight to notImplemented. Declaring them in the case without braces is fine here, because the switch has only one named case, and jsonObject is already declared the same way.

The comment above the building code spells out the literal values "default", true and false, so it has to be rewritten. It will say that style, openCamera and muteMic come from the call when given with the right type and otherwise from the DEFAULT_ constants. It will keep the remark about put dropping null meetingId or token. The header comment of the class also calls these "fixed UI and join settings". That stops being true, so it will name the three optional arguments and their defaults.

Take a call with arguments {"meetingId": "123", "token": "abc"}. The handler now sends an object with token "abc", meetingConfig with meetingId "123", meetingUIConfig with style "default", and joinMeetingConfig with openCamera true and muteMic false. Under the new lines the three new reads all fall back, so the object holds exactly the same values. A Dart caller that sends nothing new sees no difference.

Now add "openCamera": false and "muteMic": true to that call. Today both extra entries are ignored and the object still says openCamera true, muteMic false. Under the new lines, booleanArgument finds Boolean values and joinMeetingConfig carries openCamera false and muteMic true, while style stays "default". If instead the call sends "muteMic": "yes", the check fails and muteMic stays false. If it sends "style": 5, style stays "default". Neither throws, and the reply is still true. A style string that the SDK does not know is passed through unchanged. Which styles are valid is probably up to the SDK, so I do not try to validate them here.

A test should pin four cases. A call with only meetingId and token yields style "default", openCamera true and muteMic false. Explicit booleans and a style string are copied into the right nested objects. Wrongly typed values fall back to the defaults without throwing. The result is still success(true) in every case. The test can check the helpers directly with a MethodCall built from a map. It can also capture the JSON string handed to joinMeeting, if the SDK call can be stubbed, and parse it back to compare the nested values, not the key order.

Nothing outside the handler changes. The static channel field, registerWith, the attach and detach callbacks and the "video_meeting_plugin" channel name all stay as they are. The only thing a caller notices is that the three new optional arguments are now honoured.

@@ -1,7 +1,9 @@
 /*
  * Joins a video meeting when Dart sends "open" on the "video_meeting_plugin" channel. The
- * "meetingId" and "token" arguments are packed with fixed UI and join settings into one JSON
- * object. Its string form is handed, together with the activity, to
+ * "meetingId" and "token" arguments are packed with UI and join settings into one JSON object.
+ * The optional "openCamera" and "muteMic" booleans and the optional "style" string override the
+ * defaults (camera on, microphone not muted, style "default"); absent or wrongly typed values
+ * fall back to those defaults. The JSON string is handed, together with the activity, to
  * MeetingUISDKManager.joinMeeting. Other method names get notImplemented.
  */
 package com.prinorix.mo.plugins.scheme;
@@ -12,6 +14,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
@@ -20,6 +23,11 @@
 
 public class VideoMeetingPlugin implements FlutterPlugin {
   private static final String CHANNEL_NAME = "video_meeting_plugin";
+
+  /** Join settings used when Dart does not pass its own values. */
+  private static final boolean DEFAULT_OPEN_CAMERA = true;
+  private static final boolean DEFAULT_MUTE_MIC = false;
+  private static final String DEFAULT_STYLE = "default";
 
   /**
    * The field is static and shared across instances, so the last setup wins and any detach clears
@@ -58,9 +66,15 @@
       switch (call.method) {
         case "open":
 
-          // Builds {"token", "meetingConfig":{"meetingId"}, "meetingUIConfig":{"style":"default"},
-          // "joinMeetingConfig":{"openCamera":true,"muteMic":false}}. If meetingId or token is
-          // null, put drops that key rather than storing null.
+          // Builds {"token", "meetingConfig":{"meetingId"}, "meetingUIConfig":{"style"},
+          // "joinMeetingConfig":{"openCamera","muteMic"}}. style, openCamera and muteMic come
+          // from the call when given with the right type, otherwise from the DEFAULT_ constants,
+          // so a call with only meetingId and token gets style "default", camera on and the
+          // microphone unmuted. If meetingId or token is null, put drops that key rather than
+          // storing null.
+          boolean openCamera = booleanArgument(call, "openCamera", DEFAULT_OPEN_CAMERA);
+          boolean muteMic = booleanArgument(call, "muteMic", DEFAULT_MUTE_MIC);
+          String style = stringArgument(call, "style", DEFAULT_STYLE);
           JSONObject jsonObject = new JSONObject();
           JSONObject meetingConfig = new JSONObject();
           JSONObject meetingUIConfig = new JSONObject();
@@ -69,10 +83,10 @@
           try {
             meetingConfig.put("meetingId", meetingId);
 
-            meetingUIConfig.put("style", "default");
+            meetingUIConfig.put("style", style);
 
-            joinMeetingConfig.put("openCamera", true);
-            joinMeetingConfig.put("muteMic", false);
+            joinMeetingConfig.put("openCamera", openCamera);
+            joinMeetingConfig.put("muteMic", muteMic);
 
 
             jsonObject.put("token", token);
@@ -97,4 +111,25 @@
       }
     });
   }
+
+  /**
+   * Reads a boolean argument, returning fallback when the key is absent or holds something other
+   * than a Boolean, so a wrongly typed value from Dart cannot throw inside the handler.
+   */
+  private static boolean booleanArgument(MethodCall call, String key, boolean fallback) {
+    Object value = call.argument(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return fallback;
+  }
+
+  /** Reads a string argument, returning fallback when the key is absent or not a String. */
+  private static String stringArgument(MethodCall call, String key, String fallback) {
+    Object value = call.argument(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return fallback;
+  }
 }
